The rockstar endo is a thin decorative stand, but it cannot share a space with water. Placing it into a water source wipes the water out. Using a water bucket on it does not fill it. That makes it awkward in flooded or underwater builds, which decorative pieces like this often end up in.

The block should be waterloggable the way vanilla decorative blocks are:
- Placing it into a water source keeps the water.
- Buckets can fill and empty it.
- Water next to it flows as expected.
- It stops letting skylight straight through while it holds water.

Facing, rotation and mirroring must keep working unchanged.

Today the block carries a single state property, `FACING`, which it reuses from `HorizontalDirectionalBlock.f_54117_`. The constructor's default state is `FACING` = NORTH. `m_7926_` registers only that property. Placement in `m_5573_` sets `FACING` to the opposite of the player's horizontal look and nothing else. The class extends `Block` and implements no interface, and it never overrides the fluid-state query. Every state therefore reports the default empty fluid.

That is the cause of the gap. When a player places the endo into a water source, the water is simply replaced, because the block has nowhere to keep it. A water bucket used on the block cannot fill it either, since nothing marks the block as able to hold a liquid.

Take a player looking north who clicks into a water source. The present lines give a state with `FACING` = SOUTH, which uses the default shape branch, and the water is gone.

Vanilla already has a pattern for exactly this: `SimpleWaterloggedBlock` together with the shared `WATERLOGGED` boolean from `BlockStateProperties`. The interface's default methods handle bucket pickup, bucket placement and the "can this hold liquid" check. They read and write the `WATERLOGGED` property on the state, so as long as the block declares that property and implements the interface, buckets work without further code.

What the block itself must add is threefold:
- At placement, decide whether it starts waterlogged.
- Report a water source as its fluid state when waterlogged.
- Schedule a water tick whenever a neighbour changes while it is waterlogged, so surrounding water spreads into and out of the spot correctly.

I prefer this to writing a custom boolean property or a hand-rolled bucket interaction. The shared property is what the interface's defaults expect. It is also what every other waterloggable block uses, so fluid logic in the game treats the endo like a fence or a lantern.

The work touches several spots:
- A new public constant `WATERLOGGED` sits next to `FACING`, pointing at `BlockStateProperties.f_61362_`.
- The class declaration gains `implements SimpleWaterloggedBlock`.
- The constructor's default state chain adds `m_61124_(WATERLOGGED, false)` after the `FACING` default. That keeps NORTH as the starting facing and makes dry the starting fluid condition.
- `m_7926_` registers both properties.

If `m_7926_` were not updated, `m_61124_` in the constructor would throw, because the property would not exist on the state definition. These two have to move together.

Placement needs to look at what is already in the clicked position. `context.m_43725_()` gives the level and `context.m_8083_()` the clicked position. Querying the fluid there with `m_6425_` and comparing its type `m_76152_()` against `Fluids.f_76193_` gives the flag. The facing logic stays exactly as it is, and the flag is set on top.

Only a still water source counts, because the comparison is against the source fluid rather than the flowing one. Placing into flowing water therefore gives a dry block, which matches how vanilla waterloggables behave.

The fluid-state override `m_5888_` returns `Fluids.f_76193_.m_76068_(false)`, a non-falling water source, when `WATERLOGGED` is true. Otherwise it defers to `super.m_5888_`.

The neighbour-update override `m_7417_` schedules a fluid tick through `LevelAccessor.m_186469_` when waterlogged. It uses the water's own tick delay from `m_6718_`, then returns whatever the superclass returns. This is what lets adjacent water flow out of a waterlogged endo after a neighbour is broken. Without it the water would sit frozen inside the block.

`LevelAccessor`, `FluidState`, `Fluids`, `BooleanProperty`, `BlockStateProperties` and `SimpleWaterloggedBlock` are all new imports.

Skylight needs attention too. `m_7420_` currently returns true unconditionally. Water itself does not pass skylight straight down, so a waterlogged endo that still claimed to would leave a bright column in otherwise dark water. I make it return `!state.m_61143_(WATERLOGGED)`: dry blocks behave exactly as before, and wet ones stop skylight the way their water would.

`m_7753_` keeps returning 0, and the empty shape from `m_5909_` stays. The file's header comment says the block "lets skylight through", which would now be only half true, so I amend it to say this holds while dry and to mention that the block can hold water.

Rotation and mirroring need no change. `m_6843_` only rewrites `FACING` via `m_61124_` on the existing state, so `WATERLOGGED` is carried along untouched. `m_6943_` goes through `state.m_60717_`, which ends up in the same rotation path. A waterlogged block rotated clockwise from NORTH becomes EAST and stays waterlogged.

`m_5940_` switches only on `FACING`, so the outline boxes are unaffected by the new property. The `default` arm still covers SOUTH alone, because `FACING` is still restricted to the four horizontal directions.

Saved worlds are a concern, because adding a property changes the set of block states. Chunks written before the change store the endo with only a `facing` entry. On load, missing properties take their default, which is false. Existing endos therefore come back dry with their facing intact.

Blockstate model JSON keyed only on `facing` should still match every state, since variant selection ignores properties it does not mention. That is probably how this block's model file is written, and it still has to be checked. The registry entry in the mod's block list constructs the block through the no-argument constructor, which stays the same, so registration is unaffected.

Consider the example again under the new lines. A player looking north clicks into a water source. The result is `FACING` = SOUTH and `WATERLOGGED` = true. `m_5888_` reports a water source, and `m_7420_` returns false.

The same player clicking onto dry ground gets `FACING` = SOUTH and `WATERLOGGED` = false. Skylight passes as before.

A test or in-game check should pin down several things:
- Placement into a source sets the flag, and placement on dry ground and into flowing water does not.
- A bucket can fill and drain a placed block.
- Rotating a waterlogged state preserves the flag.
- A waterlogged block next to air lets water spread out once a neighbour updates.
- The outline shape is identical for wet and dry states of the same facing.

@@ -2,7 +2,8 @@
  * A decorative block that keeps a horizontal facing. The facing is chosen at placement to point
  * back at the player, and it changes when the block is rotated or mirrored. The constructor sets
  * the starting facing, and the outline shape switches on it so the crossbar parts of the model
- * turn with the block. The block lets skylight through, blocks no light, has an empty shape for
+ * turn with the block. The block can hold water: it keeps a water source it is placed into and
+ * accepts buckets. While dry it lets skylight through; it blocks no light, has an empty shape for
  * its second shape query, never conducts redstone and adds one line to its item tooltip.
  */
 package net.solletec.block;
@@ -16,26 +17,37 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class RockstarEndoBlock extends Block {
+public class RockstarEndoBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Reuses the shared horizontal facing property, so only NORTH, SOUTH, EAST and WEST can occur;
 	 * the shape switch below relies on that.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * The shared waterlogged property, so the bucket handling of SimpleWaterloggedBlock works on
+	 * this block as it does on vanilla ones.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public RockstarEndoBlock() {
 		// Hardness 1 and blast resistance 10, and the correct tool is needed for drops. The lambda
@@ -43,8 +55,9 @@
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60999_().m_60955_()
 				.m_60924_((bs, br, bp) -> false));
 		// The superclass constructor has already built the state definition, with FACING from the
-		// builder method below. NORTH holds until placement picks a facing.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// builder method below. NORTH holds until placement picks a facing, and the block starts
+		// dry until placement finds water.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@SuppressWarnings("deprecation")
@@ -56,7 +69,8 @@
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Water does not pass skylight straight down, so a waterlogged endo does not either.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -88,14 +102,30 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Takes the opposite of the player's horizontal look: a player facing north places a block
-		// facing south, which uses the default shape.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// facing south, which uses the default shape. A water source at the clicked position is
+		// kept by starting the block waterlogged.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Lets the held water spread to or react with changed neighbours.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
